The cabin class of a segment is a bare number, and only this class knows that 0 means economy, 1 business and 2 first. Code elsewhere that wants to check or set the class has to repeat those numbers. Nothing can turn a class code into its label without a Segment instance. And because any unknown value quietly gets the economy label, an unrecognised class cannot be told apart from real economy. Callers should be able to refer to the classes by name, label a bare class code, and ask whether a segment's class is a recognised one. Existing labels must stay exactly as they are.

Today the segment keeps its cabin class in mFlightClass, an int that setFlightClass stores without any check. The only place that gives the number meaning is getFlightClassString(Context). It switches on the raw literals 0, 1 and 2 and returns R.string.economy, R.string.business or R.string.first. Every other value goes to the default branch, which returns the economy label again. The doc comment on that method says so, with 5 and -1 as examples.

That leaves three gaps. First, the meaning of the numbers lives only inside a switch, so other code has to hard-code 0, 1 and 2 to compare or assign a class. The parse code probably fills the field straight from the JSON number. Second, the mapping to a label is tied to an instance. A screen holding only a class code, for instance a filter or a summary built from a search request, would have to make a throwaway Segment or copy the switch. Third, the economy fallback hides unknown values. Once the label has been produced, class 0 and class 7 look the same, and the segment offers no way to ask which case it is.

I want public named constants for the three known codes, a way to ask whether a class code is one of them, and a static form of the label mapping. Existing behaviour stays as it is. setFlightClass still accepts any int. The field still goes through writeInt and readInt unchanged, so the parcel layout is untouched. getFlightClassString(Context) still returns the same strings for every input, including the economy fallback.

I put the constants at the top of the class as FLIGHT_CLASS_ECONOMY, FLIGHT_CLASS_BUSINESS and FLIGHT_CLASS_FIRST, with the values 0, 1 and 2 taken from the existing switch. They must be public, since the whole point is that callers stop writing the literals. I make them plain int constants rather than an enum. The field, the getter, the setter and the parcel all work in ints, and getFlightClass() must keep returning an int for existing callers. An enum would need conversions at every edge and would have no good way to hold an unknown code like 5 that the server may send.

For the known-or-unknown question I add a static isKnownFlightClass(int) that switches over the three constants. An instance hasKnownFlightClass() delegates to it with mFlightClass. I use a switch rather than a range check like 0 to 2, because the known classes are named values and not an interval. If a class is ever added with a non-adjacent code, the switch still reads correctly.

For the label I split the mapping into two steps. A static getFlightClassTitleRes(int) returns the string resource id, and a static getFlightClassString(Context, int) resolves that id through context.getString. The existing instance method becomes a one-line call to the static form with mFlightClass. Returning the resource id on its own is useful for views that take a resource directly. Keeping the fallback in that one static switch means the instance and static paths cannot drift apart. The static overload has two parameters and the instance method one, so the call in the flight detail screen, getFlightClassString(getActivity()), still resolves to the instance method and lowercases the same string as before.

Two simpler options come to mind. One is to only swap the literals in the current switch for constants. That fixes the magic numbers but gives no static mapping and no known-class check. The other is to throw or clamp in setFlightClass when the value is unknown. That would change what callers get. A server sending 3 would start crashing the parse, or would silently turn into 0 and lose the original value. I keep the value as received and only report whether it is recognised.

Some examples. With mFlightClass set to 1, the current code returns context.getString(R.string.business). Under the new lines getFlightClassTitleRes(1) matches FLIGHT_CLASS_BUSINESS and returns R.string.business, so getFlightClassString(context) returns the same string, and hasKnownFlightClass() returns true. With mFlightClass set to 5, both old and new code return the economy label through the default branch. The difference is that hasKnownFlightClass() now returns false. A caller that wants to show no cabin at all for unknown data can do so, and for class 0 it returns true.

Negative codes act the same way. A value of -1 gets the economy label, which matches the existing comment, and isKnownFlightClass(-1) returns false. The static forms need no Segment, so getFlightClassString(context, 2) returns the first-class label and getFlightClassTitleRes(0) returns R.string.economy. Nothing here touches null: the int field has no null state, and the context is used exactly as it was before.

Some comments need updating. The header says the only logic beyond accessors turns the cabin class into a label; it will now also recognise known classes and expose the mapping statically, so I reword it. The doc on getFlightClassString should name the constants instead of bare 0, 1 and 2, and keep the note that 5 or -1 fall back to economy, which stays true. I also give mFlightClass a short comment pointing to the constants. The comments about parcel order stay untouched, because the write and read order does not change.

Other code does not have to change. The parse code can keep calling setFlightClass with whatever number arrives, and the flight detail fragment keeps its current call. Over time those callers can switch to the constants. That is a separate step, and nothing breaks in the meantime.

A test should check each constant's label against the old switch: 0 gives economy, 1 business, 2 first, through both the instance and the static form. It should check the fallback for values like 3, 5 and -1, expecting the economy label and a false from isKnownFlightClass. It should also round-trip a Segment through a Parcel with an unknown class such as 7. The value must come back as 7 and hasKnownFlightClass() must stay false, which shows the field is carried as received and not normalised anywhere.

@@ -1,8 +1,10 @@
 /*
  * Models one flight segment: departure and arrival points, flight number, direction, duration,
  * carrier, aircraft, cabin class, provider, two baggage objects and three yes/no flags. Apart from
- * plain accessors, the only logic turns the numeric cabin class into a localized label through a
- * Context. writeToParcel and the protected Parcel constructor must keep the same field order.
+ * plain accessors, the only logic concerns the numeric cabin class: it names the known class codes,
+ * tells whether a code is one of them, and turns a code into a localized label through a Context,
+ * either for this segment or statically for a bare code. writeToParcel and the protected Parcel
+ * constructor must keep the same field order.
  * CREATOR sends unparcelling through that constructor, which rebuilds the nested FlightPoint,
  * Duration, Baggage, BaseObjectCode and Provider objects with their own class loaders.
  */
@@ -16,6 +18,14 @@
 import com.cyletro.app.interfaces.BaseObject;
 
 public class Segment implements BaseObject, Parcelable {
+
+    /**
+     * Cabin class codes as they are held in the flight class field. Any other number is kept as
+     * it is, but it is not a known class and is shown with the economy label.
+     */
+    public static final int FLIGHT_CLASS_ECONOMY = 0;
+    public static final int FLIGHT_CLASS_BUSINESS = 1;
+    public static final int FLIGHT_CLASS_FIRST = 2;
 
     private FlightPoint mArrival, mDeparture;
     private String mFlightNumber;
@@ -23,6 +33,9 @@
     private Duration mDuration;
     private Baggage mBaggage;
     private BaseObjectCode mCarrier, mAircraft;
+    /**
+     * One of the FLIGHT_CLASS_ constants, or any other number passed to setFlightClass.
+     */
     private int mFlightClass;
     private Provider mProvider;
     private Baggage mCbaggage;
@@ -57,19 +70,55 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to the economy, business and first string resources. Any other value, such
-     * as 5 or -1, also falls back to the economy label.
+     * Returns true if the flight class is FLIGHT_CLASS_ECONOMY, FLIGHT_CLASS_BUSINESS or
+     * FLIGHT_CLASS_FIRST, and false for any other value.
+     */
+    public boolean hasKnownFlightClass() {
+        return isKnownFlightClass(mFlightClass);
+    }
+
+    public static boolean isKnownFlightClass(int flightClass) {
+        switch (flightClass) {
+            case FLIGHT_CLASS_ECONOMY:
+            case FLIGHT_CLASS_BUSINESS:
+            case FLIGHT_CLASS_FIRST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps FLIGHT_CLASS_ECONOMY, FLIGHT_CLASS_BUSINESS and FLIGHT_CLASS_FIRST to the economy,
+     * business and first string resources. Any other value, such as 5 or -1, also falls back to
+     * the economy label.
      */
     public String getFlightClassString(Context context) {
-        switch (mFlightClass) {
-            case 0:
-                return context.getString(R.string.economy);
-            case 1:
-                return context.getString(R.string.business);
-            case 2:
-                return context.getString(R.string.first);
+        return getFlightClassString(context, mFlightClass);
+    }
+
+    /**
+     * Same mapping as getFlightClassString(Context), for a class code that is not held by a
+     * Segment.
+     */
+    public static String getFlightClassString(Context context, int flightClass) {
+        return context.getString(getFlightClassTitleRes(flightClass));
+    }
+
+    /**
+     * Returns the string resource for a class code, with the same economy fallback for any value
+     * that is not a known class.
+     */
+    public static int getFlightClassTitleRes(int flightClass) {
+        switch (flightClass) {
+            case FLIGHT_CLASS_ECONOMY:
+                return R.string.economy;
+            case FLIGHT_CLASS_BUSINESS:
+                return R.string.business;
+            case FLIGHT_CLASS_FIRST:
+                return R.string.first;
             default:
-                return context.getString(R.string.economy);
+                return R.string.economy;
         }
     }
 
